The 14-size semibold text style comes only in black and white, so a screen that wants a muted semibold label has to recolour one by hand. Offer a grey variant with the same size, line height and weight, leaving the existing styles unchanged.

The small semibold style is defined by getTextSSemibold14Black, which sets fontSize v_2.f(14) and lineHeight v_2.f(16) on the semibold parent. The only style described as resting on it is getTextSSemibold14White, where only the color changes, to getWhiteEver. A composable that needs secondary semibold text must take the black style and merge a grey color itself. That repeats a design decision at each call site and lets the shades drift apart.

I add getTextSSemibold14Grey between the two, built the way the white one is described: take getTextSSemibold14Black and overlay a TextStyle that fills only the color slot, here with FmComposeColors.getGreyColor. The alternative is to go straight to the semibold parent and repeat 14 and 16 in the overlay. I prefer the chain, because a later change to the black style's size or line height then reaches grey as well as white. The comment on the black getter names its dependents, so it has to mention the new one too, or someone adjusting it would miss a style they affect.

The getter needs the same composer discipline as its neighbours: Z first, T just before the single return, and a group key of its own that matches the one given to traceEventStart. The trace label carries no line number, since there is no meaningful one to quote. Only i & 0xe goes to the base getter, so an i of 0x37 is forwarded as 0x6. The mask 16777214 leaves only the lowest bit clear, which marks color as the one supplied argument; a wrong mask would silently drop the grey or reset something else.

Today, asking for this size in semibold yields either the parent's color or getWhiteEver. With the new getter a caller also gets getGreyColor at fontSize 14 and lineHeight 16. A test should compare the grey style with the black one, expecting equal fontSize, lineHeight and fontFamily and a color equal to getGreyColor, and should confirm that black and white come out as before.

@@ -329,7 +329,7 @@
 
     /**
      * Semibold parent with fontSize v_2.f(14) and lineHeight v_2.f(16). It also serves as the base
-     * for getTextSSemibold14White.
+     * for getTextSSemibold14Grey and getTextSSemibold14White.
      */
     public final TextStyle getTextSSemibold14Black(Composer composer, int i) {
         composer.Z(1989785692);
@@ -338,6 +338,24 @@
         }
         // fontSize and lineHeight are set, and the color stays the parent's getFontRegular value.
         TextStyle style = getParentSemibold(composer, i & 0xe).J(new TextStyle(0L, v_2.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, v_2.f(16), null, null, null, 0, 0, null, 16646141, null));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.T();
+        return style;
+    }
+
+    /**
+     * Built from getTextSSemibold14Black in the same way as getTextSSemibold14White, with
+     * getGreyColor as the only value its own overlay supplies.
+     */
+    public final TextStyle getTextSSemibold14Grey(Composer composer, int i) {
+        composer.Z(-1702846315);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1702846315, i, -1, "example.app.common.api.ui.compose.theme.TypographyFM.<get-TextSSemibold14Grey> (TypographyFM.kt)");
+        }
+        // The overlay fills only the color slot, so size and line height follow the black style.
+        TextStyle style = getTextSSemibold14Black(composer, i & 0xe).J(new TextStyle(FmComposeColors.INSTANCE.getGreyColor(composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
